When the treebark mod is installed, the bark amounts come from its JSON config, but almost any problem with that file silently sets them to 0. A missing file, a missing "wood" section, a typo in one key or an empty file all mean wood drops no bark and re-barking costs nothing. One bad section can also wipe out a good one. A broken or partial config should instead fall back, value by value, to the same default of 1 used when treebark is absent. Whatever is valid should still be used. Nonsensical amounts, such as negative ones, should also fall back. Each fallback should be reported in the log so players can fix their config.

Today `execute` starts with `logDrop` and `woodDrop` at 0. It only overwrites them after a chain of calls that assumes the exact shape {"logs":{"drop":n},"wood":{"drop":n}}. Both `json.get("logs").getAsJsonObject()` and `json.get("wood").getAsJsonObject()` run before either drop value is read. A missing "wood" section therefore throws a NullPointerException before `logDrop` is assigned, even when the "logs" part is perfectly fine. The catch block prints the stack trace, and the later writes store 0 into `dropLog` and `dropWood`.

The existing comments spell this out: "the values not read stay 0" and "wood drops no bark and re-barking costs nothing". That is a strange result for a config problem. The branch where treebark is not loaded uses 1 for both. So the mod's own idea of a sane default is 1, and a broken treebark config makes the game behave worse than having no treebark at all.

Two example inputs show the gap. With {"logs":{"drop":2}} and no "wood" key, the current code throws on the "wood" lookup and stores 0 and 0. The new code stores 2 for `dropLog` and 1 for `dropWood`, and logs a warning about the missing "wood" section. With no config file at all while treebark is loaded, the current code stores 0 and 0. The new code stores 1 and 1.

Each value should be read on its own and fall back on its own. A small private helper takes the parsed object, a section name and a fallback. It returns the section's "drop" value when that value is usable and the fallback otherwise, with one warning line through `BlueskiesbarkMod.LOGGER`. I considered splitting the existing try block into two try blocks, one per key. That would duplicate the whole get/getAsJsonObject/getAsDouble chain. It would also still rely on exceptions for the common "key missing" case. Checking `has`, `isJsonObject` and `isJsonPrimitive` states the expected shape directly, and it keeps the catch for real I/O and parse failures. The default of 1 becomes a class constant, so the fallback and the not-loaded branch share one value instead of repeating a literal.

The primitive check deliberately stays lenient. Today `getAsDouble` also accepts a numeric string such as "2", and that should keep working. So the helper does not demand `isNumber()`. It calls `getAsDouble` and catches `NumberFormatException`, which covers strings like "abc" and booleans. After the read, NaN, infinities and negative values fall back as well. A negative bark drop almost certainly makes no sense to the procedures that use `dropLog` and `dropWood`, though I have not checked how they consume it. Zero stays a valid configured amount, because a player may really want no bark.

Reading the file moves into a try-with-resources block. The reason is practical: the parse step and the value extraction are now separate. The try block only produces a `JsonObject`, or null when reading or parsing fails. The reader then has to be closed on every path, not only after a successful loop. Gson returns null for an empty string, and the helper treats a null object like a missing section. An empty or unparsable file therefore yields the default for both values, with a warning for each. Today the same case stores 0 for both. A JSON array or other non-object top level makes `fromJson` throw a RuntimeException, which is still caught and printed as before.

The starting values become the default constant instead of 0. That covers the case where treebark is loaded but the file does not exist. I add a warning on that path too, because today it is completely silent apart from the "config are load" message. That message and the "not exist" message keep their current text. The rest of the branch also stays as it is: the order of the `dropLog` and `dropWood` writes, the `syncData` after each one, and the final handling of `mod`.

Several comments become false and need rewriting. The file header says both values become 1 only when treebark is absent. The block comments inside the try describe values staying 0 and a RuntimeException handling a missing key. I rewrite these to describe per-value fallback, and I keep the note that the writes run whether or not the file was read.

The config format itself does not change. A well-formed file such as {"logs":{"drop":3},"wood":{"drop":0.5}} gives 3 and 0.5 both before and after. The saved `MapVariables` fields and the public `execute(LevelAccessor)` overload keep their names and signatures. The visible difference for players is that broken or partial configs now give 1 instead of 0, which is the point of the task.

A test should pin down several cases: a complete config passes values through unchanged; a missing section gives 1 only for that section; a negative or non-numeric drop gives 1; a numeric string is still accepted; and an empty or missing file gives 1 and 1. Since the helper is static and only needs a `JsonObject`, most of these cases can be checked against it without loading a world.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared MapVariables with the bark amounts each time a level loads, and can also be run
  * directly for a given world. If a mod with id "treebark" is loaded, dropLog and dropWood come
- * from its JSON config file; otherwise both become 1. Afterwards mod, the registry prefix the bark
+ * from its JSON config file; otherwise both become 1. Each value that is missing, unreadable or
+ * negative in that file falls back to 1 on its own, with a warning. Afterwards mod, the registry prefix the bark
  * procedures replace, is set to "blue_skies:" when it is blank or holds only two quote characters.
  * Each field change is followed by syncData(world).
  */
@@ -10,6 +11,7 @@
 import com.selvatix.blueskiesbark.BlueskiesbarkMod;
 import com.selvatix.blueskiesbark.network.BlueskiesbarkModVariables;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -29,6 +31,8 @@
 
 @Mod.EventBusSubscriber
 public class SetAllProcedure {
+	private static final double DEFAULT_DROP = 1;
+
 	@SubscribeEvent
 	public static void onWorldLoad(LevelEvent.Load event) {
 		execute(event, event.getLevel());
@@ -42,34 +46,29 @@
 	 * event is never read and is null when the public overload is used.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		double logDrop = 0, woodDrop = 0;
+		double logDrop = DEFAULT_DROP, woodDrop = DEFAULT_DROP;
 		if (ModList.get().isLoaded("treebark")) {
 			// The file read is the game directory followed by config/treebark/config.json.
 			File file = new File(FMLPaths.GAMEDIR.get().toString() + "/config/treebark/", File.separator + "config.json");
-			// If the file is missing, can't be read or hasn't that shape, the values not read stay 0.
-			// In that case wood drops no bark and re-barking costs nothing.
+			// If the file is missing or can't be read, both values keep the default. Otherwise each
+			// value is taken from its own section and falls back to the default on its own.
 			if (file.exists()) {
-				try {
-					BufferedReader br = new BufferedReader(new FileReader(file));
+				JsonObject json = null;
+				try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 					StringBuilder jsonstringbuilder = new StringBuilder();
 					String line;
 					while ((line = br.readLine()) != null) {
 						jsonstringbuilder.append(line);
 					}
-					br.close();
-					JsonObject json = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-					// The expected shape is {"logs":{"drop":n},"wood":{"drop":n}}. A missing key
-					// or a value that is not an object throws a RuntimeException, which the catch
-					// below handles.
-					JsonObject logs = json.get("logs").getAsJsonObject();
-					JsonObject wood = json.get("wood").getAsJsonObject();
-					logDrop = logs.get("drop").getAsDouble();
-					// If only this read fails, logDrop keeps the value read just above and
-					// woodDrop stays 0.
-					woodDrop = wood.get("drop").getAsDouble();
+					json = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 				} catch (IOException | RuntimeException e) {
 					e.printStackTrace();
 				}
+				// The expected shape is {"logs":{"drop":n},"wood":{"drop":n}}.
+				logDrop = readDrop(json, "logs", DEFAULT_DROP);
+				woodDrop = readDrop(json, "wood", DEFAULT_DROP);
+			} else {
+				BlueskiesbarkMod.LOGGER.warn("Treebark config file not found, using default drops of " + DEFAULT_DROP);
 			}
 			// These writes run whether or not the file was read.
 			BlueskiesbarkModVariables.MapVariables.get(world).dropLog = logDrop;
@@ -78,9 +77,9 @@
 			BlueskiesbarkModVariables.MapVariables.get(world).syncData(world);
 			BlueskiesbarkMod.LOGGER.info("Treebark config are load.");
 		} else {
-			BlueskiesbarkModVariables.MapVariables.get(world).dropLog = 1;
+			BlueskiesbarkModVariables.MapVariables.get(world).dropLog = DEFAULT_DROP;
 			BlueskiesbarkModVariables.MapVariables.get(world).syncData(world);
-			BlueskiesbarkModVariables.MapVariables.get(world).dropWood = 1;
+			BlueskiesbarkModVariables.MapVariables.get(world).dropWood = DEFAULT_DROP;
 			BlueskiesbarkModVariables.MapVariables.get(world).syncData(world);
 			BlueskiesbarkMod.LOGGER.info("Treebark config not exist");
 		}
@@ -91,4 +90,31 @@
 			BlueskiesbarkModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * Returns section.drop from json, or fallback when it is missing, not a number, or negative.
+	 */
+	private static double readDrop(@Nullable JsonObject json, String section, double fallback) {
+		if (json == null || !json.has(section) || !json.get(section).isJsonObject()) {
+			BlueskiesbarkMod.LOGGER.warn("Treebark config has no \"" + section + "\" section, using " + fallback);
+			return fallback;
+		}
+		JsonElement drop = json.getAsJsonObject(section).get("drop");
+		if (drop == null || !drop.isJsonPrimitive()) {
+			BlueskiesbarkMod.LOGGER.warn("Treebark config has no \"" + section + ".drop\" value, using " + fallback);
+			return fallback;
+		}
+		double value;
+		try {
+			value = drop.getAsDouble();
+		} catch (NumberFormatException e) {
+			BlueskiesbarkMod.LOGGER.warn("Treebark config \"" + section + ".drop\" is not a number, using " + fallback);
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			BlueskiesbarkMod.LOGGER.warn("Treebark config \"" + section + ".drop\" is out of range, using " + fallback);
+			return fallback;
+		}
+		return value;
+	}
 }
